The splash screen's skip button does nothing when tapped; its click handler ignores the tap. The splash also has no upper limit on how long it stays up, because it waits for the version request to answer before moving on. On a slow or stalled network, the user is stuck on the splash with a skip control that doesn't work.

The skip button should count down visibly from the splash's five-second allowance. Tapping it should go to the main screen at once. When the count reaches zero, the main screen should open even if the server has not answered. The main screen must still open only once.

Today the only route off the splash is requestCallback. initData posts the version request through HttpClient.startPostDialogTran, and both the success and failure branches of the callback call openMainScreen. openMainScreen starts MainActivity and calls finish. How long the splash stays up therefore depends entirely on the server, or on whatever timeout the HTTP layer applies, which is probably far longer than a splash should last.

The layout already has a skip control, mSkipReal, bound to R.id.skip_real. It has an @OnClick handler, but the handler only evaluates view.getId() and throws the result away. The class already declares countdownSeconds as 5 and a skipped flag, and nothing reads either. The file plainly expects a countdown and a working skip, and neither is implemented. That gap is what I want to close.

I need a one-second tick that updates the button text and ends in openMainScreen. RxJava's Subscription is already imported, so Observable.interval looks tempting. Delivering its ticks on the main thread, though, needs a scheduler from an Android companion library that this file does not use, and I don't want to rely on it. android.os.Handler is part of the platform. Its postDelayed runs on the main looper, where the view updates must happen anyway, and removeCallbacks cancels it cleanly. So I add a final countdownHandler field, a secondsLeft counter starting from countdownSeconds, and a countdownTick Runnable. Each tick decrements the counter. If the counter is still above zero, the tick shows it and re-posts itself one second later. Otherwise it calls openMainScreen.

Once a countdown and a skip button exist, three paths can reach openMainScreen: the request callback, the countdown, and the tap. Without a guard, a response arriving at 1.5 seconds and a tap at 1.6 seconds would start two MainActivity instances. A callback firing after the countdown already finished the splash would start one more. So openMainScreen gets a mainScreenOpened flag. The first call sets the flag and cancels any pending tick. Every later call returns immediately. This keeps the check in the one method all three paths share, instead of repeating it in each caller.

The countdown starts right after the request is posted in initData, through a small startCountdown method. It resets secondsLeft, makes mSkipReal visible, shows the starting number, and posts the first tick one second out. I make the button visible explicitly because the layout may well start it hidden. Setting View.VISIBLE is harmless if it already shows. The label is "跳过 " followed by the seconds left, matching the Chinese used elsewhere in the file. showSecondsLeft holds that formatting so the start and each tick produce the same text.

The click handler now checks that the id is R.id.skip_real and calls openMainScreen. The id check keeps the handler correct if more ids are added to the @OnClick list later.

onDestroy already dismisses requestDialog. It now also removes countdownTick from the handler. If the activity is destroyed by some other route, for example the system tearing it down or the user pressing back, a pending tick will not call openMainScreen on a dead activity. The normal exit path already cancels the tick inside openMainScreen, so this is the backstop.

Some things stay as they are. The request is still posted with the same body and URL. A non-empty response is still stored under "SP_SPLASH_DATA", even when it arrives after the countdown has finished the splash, because the callback's storage line runs before the guarded openMainScreen call. The first-install clearing and the push-extras forwarding are untouched. Dismissing the dialog in onDestroy probably does not cancel the HTTP call itself; that still has to be checked in HttpClient. Either way, the guard makes a late callback harmless beyond saving the data.

Example one: the server takes twenty seconds to answer. Today the splash stays up for those twenty seconds, or until a transport timeout. With the countdown, the button reads "跳过 5", then 4, 3, 2, 1. On the fifth tick secondsLeft reaches zero and openMainScreen runs, so the main screen appears at about five seconds. The answer at twenty seconds is still saved, but it starts nothing.

Example two: the server answers in 1.5 seconds and the user taps skip at 1.2 seconds. Today the tap does nothing and the main screen opens at 1.5 seconds. With the change, the tap opens it at 1.2 seconds, sets mainScreenOpened, and cancels the tick. The callback at 1.5 seconds saves the response and returns early from openMainScreen. If the user doesn't tap, the callback opens the main screen at 1.5 seconds exactly as now, and the pending tick is cancelled.

One edge case is the push path. initData may already start MainActivity for a push before the request answers, and openMainScreen later starts another. The countdown does not change that existing behaviour, so I leave it alone. The new flag guards only against repeats among the three exits of the splash itself. The class header comment claims requestCallback is the exit path, so I rewrite it to name all three exits and the once-only rule. The openMainScreen doc is updated to match.

A test should pin down these behaviours. Clicking mSkipReal starts MainActivity and finishes the splash. Advancing the main looper by countdownSeconds without any response does the same. After either, invoking requestCallback.success does not start a second MainActivity but still writes "SP_SPLASH_DATA". The existing Robolectric use builds the activity with setup(). That probably leaves delayed tasks pending on the paused looper, so it should behave as before unless a test advances the clock.

@@ -2,13 +2,16 @@
  * Shows the splash screen while it posts the app version to the server and stores the response,
  * then opens MainActivity and finishes. On the first run after install it clears stored user data
  * before anything else. When started from a push notification, it also starts MainActivity at once
- * with the push extras, before the version request answers. requestCallback is the exit path: its
- * success and failure branches both call openMainScreen.
+ * with the push extras, before the version request answers. The splash has three exits, whichever
+ * comes first: requestCallback (its success and failure branches both call openMainScreen), a tap
+ * on the skip button, or the end of a countdown of countdownSeconds shown on that button.
+ * openMainScreen acts only on its first call.
  */
 package com.renberix.topnews.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +62,30 @@
     private Subscription subscription2;
     final int countdownSeconds = 5;
     private boolean skipped = false;
+
+    /**
+     * Drives the skip countdown on the main thread, one tick per second.
+     */
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft = countdownSeconds;
+    /**
+     * Set by the first call to openMainScreen, so that the skip button, the countdown and the
+     * request callback start MainActivity only once between them.
+     */
+    private boolean mainScreenOpened = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openMainScreen();
+            } else {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     
     /**
      * Held so that onDestroy can dismiss the request dialog if the activity is destroyed while the
@@ -105,6 +132,7 @@
                 JsonUtils.objectToJsonNoAES(appVersionRequestVo),
                 "https://www.app-server.example/health-mobile-web/health/index/index",
                 requestCallback);
+        startCountdown();
         if(getIntent() != null){
             Bundle extras = getIntent().getExtras();
             if(extras != null){
@@ -180,19 +208,45 @@
         if (requestDialog != null) {
             requestDialog.dismiss();
         }
+        // A pending tick must not open the main screen from a destroyed splash.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
     @OnClick({R.id.skip_real})
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.skip_real) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Shows the skip button with the seconds left and opens the main screen when they run out,
+     * so a slow version request holds the splash for at most countdownSeconds.
+     */
+    private void startCountdown(){
+        secondsLeft = countdownSeconds;
+        mSkipReal.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showSecondsLeft(){
+        mSkipReal.setText("跳过 " + secondsLeft);
     }
     
     /**
      * Uses the inherited context field; finishing afterwards takes the splash off the back stack,
-     * so pressing back on the main screen does not return here.
+     * so pressing back on the main screen does not return here. Only the first call does
+     * anything; it also stops the countdown, so later calls from the skip button, the countdown
+     * or the request callback are ignored.
      */
     private void openMainScreen(){
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        countdownHandler.removeCallbacks(countdownTick);
 
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
